Setting the birthday or gender can silently fail to save. If the server refuses a write with NEED_RESYNC, for example because the record changed between the create and the follow-up update, setProfile returns normally as if it worked. Then setBirthday and setGender report success too, and the value is lost. Saving should recover from this by working against the record's current state and trying again a small, fixed number of times. If it still cannot save, it should throw instead of returning quietly. Reading the profile must behave as it does today.

Today setProfile sends a create of the fixed record. If that create succeeds but reports an ID conflict, it puts the new fields over the conflict record's content. It then sends one update carrying the conflict record's eTag, and that update result replaces the create result. The result is then judged by a switch over three error types: UNRETRIABLE_ERROR, RETRIABLE_ERROR and AUTH_FAILED. The comment above that switch admits that any other type, NEED_RESYNC among them, matches nothing, so the method falls out of the try block and returns normally.

That is the cause of the problem. The update is tied to the eTag the create saw. If another client writes the record between the two calls, that eTag is stale, and the server most likely answers with NEED_RESYNC. The same answer can come straight back from the create. In either case the caller is told nothing, and setBirthday or setGender return as though the value were stored.

An example shows it. Say the stored record holds gender 1 under eTag e1, and another device rewrites it to eTag e2 just after our create sees e1. Calling setProfile with birthday 631152000000 gives a create with an ID conflict, then an update sent with e1, which is refused with NEED_RESYNC. The method then returns without an exception, and the birthday is not stored. With the new lines, the refusal makes setProfile fetch the record again, see e2 and its current content, put the birthday over that content and send the update with e2. That update normally succeeds, and the gender the other device wrote stays in place, because keys absent from fields keep their stored values.

One simple option is to add a NEED_RESYNC case to the switch that throws UnretriableException and leave everything else alone. That alone stops the silent loss, and I do keep it as the final outcome. But a stale eTag is a normal race, not a permanent failure. The class already knows how to merge into a stored copy, so giving up on the first stale eTag throws away a recovery the code is one fetch away from. Another option is to map NEED_RESYNC to RetriableException and let the caller retry. But getRetryTime probably means nothing for that error type, and each caller would have to repeat the merge logic that belongs here.

So the write becomes a bounded loop. A new constant, MAX_WRITE_ATTEMPTS, set to 4, caps the number of writes sent in one call: the create plus at most three follow-ups. Inside the loop, a successful result with an ID conflict is merged into its conflict record and updated with that record's eTag, exactly as now. A result refused with NEED_RESYNC leads to a fresh fetch and a merge over the fetched copy. Anything else ends the loop. The first iteration therefore does what the code does today for the ID-conflict case, and a create that succeeds outright sends nothing more.

The merge itself moves into a private helper, mergeAndUpdate. It takes a SyncRecord and the fields, so the conflict record and the fetched record go through the same code. The fetched record is passed as a SyncRecord, which it probably is, given that the conflict record is one and both expose contentJson and eTag. getUserProfile already guards against a record whose contentJson is null, so the helper does not write into a null object: it falls back to a new JSONObject and sends that with the stored eTag. The update call keeps the same arguments as before, with the only difference being which content object is passed.

Recognising NEED_RESYNC needs care. The error-type enum is only ever used through unqualified case labels here, so the new needsResync helper does the same. It returns false for a success or a null error type, and otherwise switches with a NEED_RESYNC case returning true and a default returning false. The null check matters, because switching on a null enum would throw a NullPointerException where the current code throws UnretriableException.

The resync path fetches through a helper, fetchCheckedRecord. This is the fetch and three-way error switch that getUserProfile has now, moved out unchanged. getUserProfile then calls it, so both methods map a failed fetch the same way. The helper keeps the current fall-through for unmatched types, which means getUserProfile behaves exactly as before. A fetch failing with NEED_RESYNC still reaches the null-record check and the same "record not exist" message. This is why the helper must not gain a NEED_RESYNC case. The task asks that reading stay unchanged, and the write path copes with a null record on its own.

That null record is the one awkward edge. The record may have been deleted between the create and the fetch, or the fetch may itself come back unmatched with no record. For either case, resyncAndUpdate falls back to a plain create with the fields alone. If that create then reports an ID conflict, the next loop iteration merges it as usual, so the loop never needs a special case for this.

After the loop two outcomes are new. If the writes run out while the last result still demands a resync, the switch now has a NEED_RESYNC case that throws UnretriableException with the result's description. If they run out on a successful result that still reports an ID conflict, I throw UnretriableException with a message in the style of the existing ones, naming setProfile. Without that second check, an unresolved conflict would return normally, which is the same silent loss in another form. Both are changes a caller can observe, and both replace a return that hid a failed save. The other three error types, the null-type case and the JSON and SyncException catches keep their present mapping.

The fetching helpers declare SyncException and the three SDK exceptions. The existing catch clauses in both public methods therefore stay valid, and still turn a SyncException or JSONException into UnretriableException. The exceptions thrown from fetchCheckedRecord pass through setProfile's try unchanged, just as the inline throws do now. setBirthday and setGender need no change of their own: they still validate and hand a one-field UserProfile to setProfile, and they inherit the recovery.

Three comments become false and need mending. The class header describes setProfile as a single create-then-merge. The method's javadoc says nothing about resync or the new failures. The comment over the switch calls NEED_RESYNC an unmatched type that returns normally. The comment about keys keeping their stored values moves with the merge into mergeAndUpdate.

A test should pin down several things. First, a create with an ID conflict followed by a successful update sends exactly two writes and keeps untouched stored keys. Second, an update refused with NEED_RESYNC once is followed by a fetch and a second update carrying the fetched eTag. Third, a server that always answers NEED_RESYNC gets four writes and then an UnretriableException rather than a normal return. Fourth, a fetch that finds no record leads to a fresh create. Finally, getUserProfile still reports a missing record with the same message as before.

Nothing stored changes. The record id, type, app and space stay the same, and so do the JSON keys and the update arguments, so saved data and the server protocol are untouched.

@@ -3,7 +3,9 @@
  * OpenPdcSyncServerAdapter for one fixed app and space. setBirthday and setGender check their
  * argument, build a UserProfile holding just that field and hand it to setProfile. setProfile
  * tries a create and, on an id conflict, merges into the stored record and sends an update with
- * that record's eTag. getUserProfile fetches the record and reads birthday and gender out of its
+ * that record's eTag. When a write is refused with NEED_RESYNC it fetches the record again and
+ * merges over that copy, within a fixed number of writes. getUserProfile fetches the record and
+ * reads birthday and gender out of its
  * JSON content. Failed results are mapped by error type to UnretriableException,
  * RetriableException or AuthenticationException.
  */
@@ -28,6 +30,12 @@
     private static final String APP_ID = "sysFit";
     private static final String SPACE_ID = "default";
     private static final String RECORD_ID = "1";
+
+    /**
+     * The most writes one setProfile call sends: the first create plus the follow-up updates or
+     * creates made while resolving conflicts and resync requests.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 4;
 
     private final OpenPdcSyncServerAdapter mSyncServer;
     private final SyncFactory mSyncFactory;
@@ -42,6 +50,9 @@
     /**
      * Uploads the profile as a create of the fixed record, with no unique key or parent. When the
      * record exists, it is updated instead: the profile's fields are put over the stored content.
+     * When a write is refused with NEED_RESYNC, the record is fetched again and the fields are put
+     * over that copy. If the writes run out while the server still asks for a resync or still
+     * reports an ID conflict, UnretriableException is thrown instead of returning normally.
      * A failure with no error type, a JSON error or a SyncException becomes UnretriableException.
      * RetriableException carries the retry time from the result.
      */
@@ -49,28 +60,29 @@
         try {
             JSONObject fields = profile.toJsonObject();
             UploadOperation.Result result = mSyncFactory.create(TYPE, RECORD_ID, null, null, fields);
-            // Only a successful create that reports an ID conflict leads to the merge. The update
-            // result then replaces the create result, so the error checks below judge the update.
+            // A successful write that reports an ID conflict is merged into the conflict record and
+            // sent as an update with its eTag. A write refused with NEED_RESYNC is repeated on a
+            // freshly fetched copy. Each follow-up result replaces the previous one, so the checks
+            // below judge the last write, and at most MAX_WRITE_ATTEMPTS writes are sent in all.
+            for (int attempt = 1; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+                if (result.isSuccess() && result.getConflictType() == Constants.ConflictType.ID) {
+                    result = mergeAndUpdate(result.getConflictRecord(), fields);
+                } else if (needsResync(result)) {
+                    result = resyncAndUpdate(fields);
+                } else {
+                    break;
+                }
+            }
             if (result.isSuccess() && result.getConflictType() == Constants.ConflictType.ID) {
-                SyncRecord stored = result.getConflictRecord();
-                for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
-                    String key = keys.next();
-                    // Keys absent from fields keep their stored values, so setting only the
-                    // birthday leaves a stored gender in place.
-                    stored.contentJson.put(key, fields.get(key));
-                }
-                // The stored eTag taken from the conflict record is sent with the update, tying it
-                // to the version the create saw.
-                result = mSyncFactory.newUpdateOp(TYPE, RECORD_ID, null, null, stored.contentJson, stored.eTag, null)
-                        .execute();
+                throw new UnretriableException("SyncException in setProfile(), record conflict not resolved.");
             }
             if (!result.isSuccess()) {
                 if (result.getErrorType() == null) {
                     throw new UnretriableException(result.getDescription());
                 }
 
-                // Error types other than these three, such as NEED_RESYNC, match no case, and the
-                // method returns normally.
+                // A NEED_RESYNC left after the last write means the profile was not stored. Error
+                // types other than these four match no case, and the method returns normally.
                 switch (result.getErrorType()) {
                     case UNRETRIABLE_ERROR:
                         throw new UnretriableException(result.getDescription());
@@ -78,6 +90,8 @@
                         throw new RetriableException(result.getDescription(), result.getRetryTime());
                     case AUTH_FAILED:
                         throw new AuthenticationException();
+                    case NEED_RESYNC:
+                        throw new UnretriableException(result.getDescription());
                 }
             }
         } catch (JSONException e) {
@@ -112,21 +126,7 @@
 
     public UserProfile getUserProfile() throws UnretriableException, RetriableException, AuthenticationException {
         try {
-            FetchRecordOperation.Result result = mSyncFactory.fetchRecord(RECORD_ID);
-            if (!result.isSuccess()) {
-                if (result.getErrorType() == null) {
-                    throw new UnretriableException(result.getDescription());
-                }
-
-                switch (result.getErrorType()) {
-                    case UNRETRIABLE_ERROR:
-                        throw new UnretriableException(result.getDescription());
-                    case RETRIABLE_ERROR:
-                        throw new RetriableException(result.getDescription(), result.getRetryTime());
-                    case AUTH_FAILED:
-                        throw new AuthenticationException();
-                }
-            }
+            FetchRecordOperation.Result result = fetchCheckedRecord();
 
             // A successful fetch that returns no record is still reported as an
             // UnretriableException.
@@ -152,6 +152,68 @@
         }
     }
 
+    /**
+     * Fetches the fixed record and turns a failed result into the matching exception. Error types
+     * other than the three mapped ones fall through, and the result is returned as it is.
+     */
+    private FetchRecordOperation.Result fetchCheckedRecord() throws UnretriableException, RetriableException,
+            AuthenticationException, SyncException {
+        FetchRecordOperation.Result result = mSyncFactory.fetchRecord(RECORD_ID);
+        if (!result.isSuccess()) {
+            if (result.getErrorType() == null) {
+                throw new UnretriableException(result.getDescription());
+            }
+
+            switch (result.getErrorType()) {
+                case UNRETRIABLE_ERROR:
+                    throw new UnretriableException(result.getDescription());
+                case RETRIABLE_ERROR:
+                    throw new RetriableException(result.getDescription(), result.getRetryTime());
+                case AUTH_FAILED:
+                    throw new AuthenticationException();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the current copy of the record and merges the fields over it. When no record comes
+     * back, the fields are sent as a fresh create, whose ID conflict the caller's loop resolves.
+     */
+    private UploadOperation.Result resyncAndUpdate(JSONObject fields) throws UnretriableException,
+            RetriableException, AuthenticationException, JSONException, SyncException {
+        FetchRecordOperation.Result fetched = fetchCheckedRecord();
+        if (fetched.getRecord() == null) {
+            return mSyncFactory.create(TYPE, RECORD_ID, null, null, fields);
+        }
+        return mergeAndUpdate(fetched.getRecord(), fields);
+    }
+
+    private UploadOperation.Result mergeAndUpdate(SyncRecord stored, JSONObject fields) throws JSONException,
+            SyncException {
+        JSONObject content = stored.contentJson != null ? stored.contentJson : new JSONObject();
+        for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
+            String key = keys.next();
+            // Keys absent from fields keep their stored values, so setting only the
+            // birthday leaves a stored gender in place.
+            content.put(key, fields.get(key));
+        }
+        // The stored eTag is sent with the update, tying it to the version this copy came from.
+        return mSyncFactory.newUpdateOp(TYPE, RECORD_ID, null, null, content, stored.eTag, null).execute();
+    }
+
+    private static boolean needsResync(UploadOperation.Result result) {
+        if (result.isSuccess() || result.getErrorType() == null) {
+            return false;
+        }
+        switch (result.getErrorType()) {
+            case NEED_RESYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private UserProfile getProfileFromJson(JSONObject contentJson) throws JSONException {
         UserProfile profile = new UserProfile();
         // Missing keys leave the field at the UserProfile default. The stored gender is an int
